When someone leaves the video screen in the middle of a lecture, for example by pressing home or taking a call, and then comes back, the video does not continue. The player is released in the background and comes back at the start, stopped. The play-time report also restarts its clock, so the earlier viewing is lost. A restart of the screen, such as a rotation, is worse: playback starts over from zero. The video should continue from where it was, playing or paused as it was left, and the report should still cover the whole viewing.

Playback begins in DownloadTask.onPostExecute, which calls setVideoURI on the plain local copy and then start. Nothing in onPause or onResume touches the player today. Those two methods only open and close a statistics page. So the activity has no memory of where the video was when it went into the background.

As far as I know of VideoView, it releases its MediaPlayer when its surface is destroyed, which happens when the activity stops. It clears its target state at the same time. When the surface comes back it opens the same URI again. Because the target state is no longer "playing", the video sits at the start and does not move. That is the gap the user meets on returning.

There is a second effect through onPrepared. The re-opened player prepares again, and onPrepared sets startPlayTime unconditionally. Take a user who watches 95 seconds, presses home, returns, watches 10 more seconds and presses back. With the present lines, finish reports about 10 seconds, because the first stretch was overwritten. With the new lines, onPrepared sets startPlayTime only while it is still 0. The report then runs from the first preparation.

That keeps the report's existing meaning: wall-clock time since the video was first prepared. Time spent away from the screen is therefore still counted. In the example, a minute away gives roughly 165 seconds rather than 105. I accept this on purpose. The report already counts time paused from the controller, and changing what the server receives is not part of this feature.

For the position I keep two fields. nResumePosition holds the position in milliseconds, with -1 meaning nothing to restore. bResumePlaying records whether the video was actually playing at that moment. The second field lets a video paused from the MediaController come back paused at that spot instead of being started behind the user's back.

A small helper, keepPlaybackPosition, fills both fields, and it is cautious about when it does so. First, it only records when DownloadTask has FINISHED, so a pause during caching records nothing and onPostExecute still starts the video as today. Second, it needs sLocalFileName to be set and the plain file to still exist. onCompletion and onError both delete that file, so after either one there is nothing sensible to return to. Third, it does nothing if a position is already held. That way a value restored from an earlier instance, or one taken in onSaveInstanceState, is not overwritten by a later read. Such a later read would report isPlaying as false, because our own pause already ran.

onPause calls the helper and then pauses the view. Pausing matters in the case where the activity is only partly covered and the surface survives. Without it, audio would keep running behind whatever covers the screen. Pausing a view that has no URI yet only changes its target state. If the download then finishes, onPostExecute's start sets the target back to playing, so caching in the background still ends in playback.

onResume restores the position only when one is held and the download task has finished. In that case it calls seekTo and, if the video had been playing, start, and then clears the position. Calling seekTo before the player is ready should be fine. VideoView keeps the value and applies it when it prepares, and start likewise only sets the target state until then.

The download check in onResume is essential after a restart. There, onResume runs right after onCreate while DownloadTask is RUNNING. A seek at that point would be lost, because setVideoURI resets the pending seek when onPostExecute runs later.

The restart case therefore goes through the saved instance state. onSaveInstanceState calls the same helper, because depending on the platform version it may run before or after onPause. It then stores the position, the playing flag and startPlayTime under three private keys. onCreate reads them back before starting DownloadTask. The restarted activity caches or decrypts the file again as it does today. onPostExecute then seeks after setVideoURI when the position is above 0 and clears it afterwards.

onPostExecute starts the video when no position is held (the normal first open) or when the old instance was playing. Carrying startPlayTime over matters for the report. A restart does not call finish on the old instance, so without it the viewing before the restart would never be reported. Manifest settings probably decide whether rotation restarts this activity at all, and that still has to be checked. The bundle path is cheap either way.

I considered persisting the position in SQLiteDBUtil next to the cache records, so a lecture could resume days later. That changes stored data other code probably relies on, and it goes beyond returning to the same viewing. A bundle and two fields cover the interruption case with nothing stored beyond the instance state.

Several edge cases need thought. If finish runs because caching failed, the helper may record position 0 from a view with no URI. A later onResume would then seek to 0 on a view without a video and would not call start, because isPlaying was false when the helper ran; the seek is only held until the view prepares. After completion, the deleted file stops any position from being kept, so the saved state holds -1 and playback behaves as it does now. A position of exactly 0 with the video paused leaves the video unstarted, which matches how it was left. The class comment and the startPlayTime comment both need a sentence about the new behaviour.

A test should pin down a few things. Pausing at a mid-video position and resuming should seek to that position and start only if it was playing. A pause during caching should leave onPostExecute starting at the beginning. Recreating the activity should carry over the position, the playing flag and startPlayTime. A second onPrepared should leave startPlayTime unchanged.

@@ -46,7 +46,8 @@
  * decrypts an already cached copy or downloads the file, splits it into encrypted pieces recorded
  * in the database, then plays the plain local copy. The plain copy is deleted on completion,
  * error, cancel and destroy. Touches show the title bar, which DismissTitleViewTask hides after
- * two idle seconds; finish sends the play time through UploadPlayVideoInfo.
+ * two idle seconds; finish sends the play time through UploadPlayVideoInfo. Leaving the activity
+ * keeps the playback position, which is restored on return or after the activity is restarted.
  */
 public class PlayVideoActivity extends Activity implements View.OnClickListener,
         MediaPlayer.OnErrorListener, DialogInterface.OnCancelListener, MediaPlayer.OnCompletionListener,
@@ -56,10 +57,27 @@
     private TextView txtTitle;
     private String sVideoUrl = "", sLectureUid = "";
     /**
-     * startPlayTime stays 0 until onPrepared, which is how finish knows the video started;
-     * lastTouchTime is also polled by DismissTitleViewTask.
+     * startPlayTime stays 0 until the first onPrepared, which is how finish knows the video
+     * started; a restarted activity takes it over from the saved state. lastTouchTime is also
+     * polled by DismissTitleViewTask.
      */
     private long startPlayTime = 0, lastTouchTime = 0;
+    /**
+     * Playback position in milliseconds kept when the activity is left and restored when it comes
+     * back or is restarted; -1 means there is nothing to restore.
+     */
+    private int nResumePosition = -1;
+    /**
+     * Whether the video was playing when the position was kept, so a video paused from the
+     * controller comes back paused.
+     */
+    private boolean bResumePlaying = false;
+    /**
+     * Keys for the saved instance state.
+     */
+    private static final String STATE_POSITION = "resume_position";
+    private static final String STATE_PLAYING = "resume_playing";
+    private static final String STATE_START_TIME = "start_play_time";
     /**
      * Path of the plain local copy that is played; set by DownloadTask in the background and null
      * until then, which the delete handlers check.
@@ -116,6 +134,14 @@
         // Starts with the title bar hidden; a touch brings it back.
         dismissTitleView(false);
 
+        // A restarted activity continues where the previous one stopped; the start time is kept
+        // too so the play-time report still covers the whole viewing.
+        if (savedInstanceState != null) {
+            nResumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            bResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            startPlayTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+        }
+
         // 开始缓存播放
         downloadTask = new DownloadTask();
         // The download runs off the UI thread; playback only starts in its onPostExecute.
@@ -127,8 +153,10 @@
      */
     public void onPrepared(MediaPlayer mp) {
         // Marks the start of the play-time report, so time spent caching and preparing is not
-        // counted.
-        startPlayTime = System.currentTimeMillis();
+        // counted. Only the first preparation counts: the player prepares again when the activity
+        // comes back, and a restarted activity keeps the start time it was handed.
+        if (startPlayTime == 0)
+            startPlayTime = System.currentTimeMillis();
     }
 
     /*
@@ -285,6 +313,16 @@
         // Starts page timing for the statistics service under a fixed page name; onPause ends it,
         // so each visible stretch is recorded.
         StatService.onPageStart(this, "同步课室-缓存播放视频");
+
+        // Returns to the kept position once the video is set up; before that, onPostExecute
+        // applies it after setting the URI.
+        if (nResumePosition >= 0 && downloadTask != null
+                && downloadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            trainVideoView.seekTo(nResumePosition);
+            if (bResumePlaying)
+                trainVideoView.start();
+            nResumePosition = -1;
+        }
     }
 
     /*
@@ -294,6 +332,37 @@
     protected void onPause() {
         super.onPause();
         StatService.onPageEnd(this, "同步课室-缓存播放视频");
+
+        // Leaving releases the player, which would otherwise come back at the start and stopped.
+        keepPlaybackPosition();
+        trainVideoView.pause();
+    }
+
+    /*
+     * 保存播放位置
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause depending on the platform version.
+        keepPlaybackPosition();
+        outState.putInt(STATE_POSITION, nResumePosition);
+        outState.putBoolean(STATE_PLAYING, bResumePlaying);
+        outState.putLong(STATE_START_TIME, startPlayTime);
+    }
+
+    /*
+     * 记录播放位置
+     */
+    private void keepPlaybackPosition() {
+        // Only a video that has been set up and whose plain copy still exists is kept; after
+        // completion or an error the copy is gone. A position already held is not overwritten.
+        if (nResumePosition < 0 && downloadTask != null
+                && downloadTask.getStatus() == AsyncTask.Status.FINISHED
+                && sLocalFileName != null && new File(sLocalFileName).exists()) {
+            bResumePlaying = trainVideoView.isPlaying();
+            nResumePosition = trainVideoView.getCurrentPosition();
+        }
     }
 
     /*
@@ -492,7 +561,14 @@
                     // Plays the plain local file, whether it was just downloaded or decrypted from
                     // cached pieces.
                     trainVideoView.setVideoURI(Uri.parse(sLocalFileName));
-                    trainVideoView.start();
+                    // A position kept by an earlier instance is sought after setting the URI,
+                    // which would otherwise clear it; a video paused from the controller stays
+                    // paused there.
+                    if (nResumePosition > 0)
+                        trainVideoView.seekTo(nResumePosition);
+                    if (nResumePosition < 0 || bResumePlaying)
+                        trainVideoView.start();
+                    nResumePosition = -1;
                     // 缓存视频成功
                     StatService.onEventDuration(PlayVideoActivity.this,
                             "train_video_cache_succ", "缓存视频成功", duration);
